The refresh header is chosen once, when the layout is constructed, from the XML type attribute. Changing the type later only stores the number: the old header stays on screen, and the next text update casts that header to the class of the new type. Switching from a type 0 header to type 1 and then setting text therefore crashes with a class cast error. Screens that reuse one layout for different lists need to switch the header style at runtime. Setting a different type should replace the header with the matching style and carry over the current text. Setting the same type again should change nothing.

Right now `addHeader` runs once, from the `finally` block of `readAttributes`, and builds one of three header classes depending on `headerType`. It sets the text on types 0 and 1, gives the header match-parent by wrap-content layout params, inserts it at index 0 and keeps it in `headerView`. `setHeaderType` only assigns the field, and its own comment warns that the type must keep matching the header that was built. `refreshHeaderText` relies on that: it casts `headerView` to `CustomRefreshHeader` when the type is 0 and to `RecentOpenServerRefreshHeader` when it is 1.

So the weakness is that one public setter can put the object into a state where another public setter throws. Take a layout built with type 0. `setHeaderType(1)` followed by `setHeaderText("x")` makes `refreshHeaderText` cast a `CustomRefreshHeader` to `RecentOpenServerRefreshHeader`, which is a `ClassCastException`. Going from type 2 to type 0 fails the same way, because a `CommunityDetailRefreshHeader` is cast to `CustomRefreshHeader`. The feature I want is that a type change really switches the header.

I first need the construction logic separately from the attaching. I'll move the branch on `headerType` into a private `createHeader(Context)`. It builds the right class, sets the text on types 0 and 1, applies the layout params and returns the header as an `InternalAbstract`, or null for any other type. The existing code already assigns each of the three classes to `headerView`, so this common type is safe. `addHeader` keeps its public `final` signature and its behaviour: create, insert at index 0, remember it in `headerView`. The constructor path therefore builds exactly what it builds today.

`setHeaderType` then returns early when the value is unchanged, so a redundant call does not tear down a working header. Otherwise it stores the new type, removes the old `headerView` from the layout if there is one, clears the field and asks `createHeader(getContext())` for a replacement. I could simply call `addHeader` again, but a plain `addView` after inflation probably leaves SmartRefreshLayout pointing at the header it registered during inflation, which would then be detached. For a header that implements the library's `RefreshHeader` interface, I use `setRefreshHeader` instead, which is the library's own way of swapping headers. Any other view falls back to `addView` at index 0, as before. Removing the old view myself first is harmless even when `setRefreshHeader` removes it too. The import for `RefreshHeader` is the only new dependency, and it comes from the library the file already uses.

I thought about rebuilding lazily inside `refreshHeaderText` when the built class no longer matches the type. That would hide the mismatch until the text changes, and a type 2 header has no text to trigger it. Rebuilding in the setter keeps the displayed header and `headerType` in step at every moment, and it makes the cast in `refreshHeaderText` always correct without touching that method.

There are a few edge cases. For a type outside 0 to 2, the old header is removed and `headerView` stays null, matching the field's documented meaning that such a type leaves `headerView` null, and `refreshHeaderText` already returns early on null. The carried-over text is whatever `headerText` holds, which may still be null when the XML had no text attribute. That is the same value the constructor passes today, so the header classes already receive it. A type 2 header still gets no text. A test should build a layout in code, so it starts as type 0, call `setHeaderType(1)` and check that `headerView` is a `RecentOpenServerRefreshHeader`. It should then call `setHeaderText` without an exception, and check that calling `setHeaderType(1)` again leaves the same instance in place.

For two examples, take type 0 then `setHeaderType(2)`. Today the `CustomRefreshHeader` stays on screen with `headerType` at 2, and text updates are silently dropped. With the new lines a `CommunityDetailRefreshHeader` replaces it. Now take type 1 with text "abc", then `setHeaderType(0)`. Today nothing visible changes until the next `setHeaderText` crashes. With the new lines a `CustomRefreshHeader` showing "abc" takes its place.

Some comments become false and must be mended: the class comment and the note in `setHeaderType` both say the header is built only in the constructor. The comment about index 0 moves with the `addView` call it describes. Everything a caller does today still compiles and behaves the same unless it changes the type.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout that creates its own refresh header in code, choosing the header class from
  * headerType. The type and header text are read from XML attributes in the constructor, and the
  * header is built right afterwards. That header is kept in headerView, and later text changes are
- * pushed to it with a cast chosen by headerType. Type 2 builds a header that takes no text.
+ * pushed to it with a cast chosen by headerType. Changing the type later replaces the header with
+ * one of the matching class. Type 2 builds a header that takes no text.
  */
 package com.dalsalor.yiyuan.main.home.view;
 
@@ -18,6 +19,7 @@
 import com.dalsalor.yiyuan.main.home.helper.CustomRefreshHeader;
 import com.dalsalor.yiyuan.main.home.helper.RecentOpenServerRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
@@ -41,26 +43,33 @@
     }
 
     public final void addHeader(@NonNull Context context){
+        InternalAbstract header = createHeader(context);
+        if (header != null){
+            // Index 0 puts the header before any content children, at the top of the layout.
+            addView(header , 0);
+            headerView = header;
+        }
+    }
+
+    @Nullable
+    private InternalAbstract createHeader(@NonNull Context context){
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        InternalAbstract header = null;
         if (headerType == 0){
             CustomRefreshHeader customRefreshHeader = new CustomRefreshHeader(context);
             customRefreshHeader.setHeaderString(headerText);
-            customRefreshHeader.setLayoutParams(layoutParams);
-            // Index 0 puts the header before any content children, at the top of the layout.
-            addView(customRefreshHeader , 0);
-            headerView = customRefreshHeader;
+            header = customRefreshHeader;
         } else if (headerType == 1){
             RecentOpenServerRefreshHeader recentOpenServerRefreshHeader = new RecentOpenServerRefreshHeader(context);
             recentOpenServerRefreshHeader.setHeaderString(headerText);
-            recentOpenServerRefreshHeader.setLayoutParams(layoutParams);
-            addView(recentOpenServerRefreshHeader , 0);
-            headerView = recentOpenServerRefreshHeader;
+            header = recentOpenServerRefreshHeader;
         } else if (headerType == 2) {
-            CommunityDetailRefreshHeader communityDetailRefreshHeader = new CommunityDetailRefreshHeader(context);
-            communityDetailRefreshHeader.setLayoutParams(layoutParams);
-            addView(communityDetailRefreshHeader , 0);
-            headerView = communityDetailRefreshHeader;
+            header = new CommunityDetailRefreshHeader(context);
         }
+        if (header != null){
+            header.setLayoutParams(layoutParams);
+        }
+        return header;
     }
 
     public final void refreshHeaderText(){
@@ -84,10 +93,27 @@
     }
 
     public void setHeaderType(int headerType){
-        // This only stores the value. The header was already built in the constructor and is not
-        // rebuilt here. refreshHeaderText casts headerView according to the current type, so after
-        // a change the type must still match the header that was built.
+        // A different type replaces the header built before with one of the matching class, so
+        // the cast in refreshHeaderText always fits the header in place. The same type is a no-op.
+        if (this.headerType == headerType){
+            return;
+        }
         this.headerType = headerType;
+        if (headerView != null){
+            removeView(headerView);
+            headerView = null;
+        }
+        InternalAbstract header = createHeader(getContext());
+        if (header == null){
+            return;
+        }
+        if (header instanceof RefreshHeader){
+            // Lets the layout take the new header in place of the one it registered before.
+            setRefreshHeader((RefreshHeader) header);
+        } else {
+            addView(header , 0);
+        }
+        headerView = header;
     }
 
     public final void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
